A student who has an attendance record but is not named in the seat layout never gets into the seat table, and nothing tells the screen about it. Callers should be able to get those students' records after parsing, so that nobody's attendance is silently missed.

The table is driven by the layout: parseSeatForm copies each student named in the layout into a cell, and a cell counts as occupied only when it has a non-empty uid. A record whose uid the layout never mentions therefore reaches no cell. The boolean result does not reveal this either. If the records hold A, B and C and the layout names only A and B, the table carries A and B, and C is simply absent. A student who joins after the layout was saved would probably end up like this.

I want a separate public query, findUnseatedRecords, that takes the same record list and the filled table. Appending the leftover students to the table would invent seats the layout does not have, and changing what parseSeatForm returns would break the screen that stores its boolean in dataLoaded. That screen already holds both arguments, the adapter's records and seatGroups, so it can ask right after parsing. Displaying the result is a separate step for the screen.

The query collects every non-empty uid in the table and returns the records whose uid is not among them, in their incoming order. For the example above it gives just C; with all three seated it gives an empty list. Comparing against the table rather than rereading the JSON means the answer matches what was really placed. A plain list of uids should be enough for a class-sized table.

A record with no uid can never match a seat, so it is reported too. An empty table yields every record, and an empty record list yields an empty result. One trap is that parseSeatForm leaves the table untouched when the layout has no rows object, so after a false result the answer may reflect older contents; the method comment should say so. Tests should pin the A, B, C case, the order, the missing uid and the empty table. It still has to be checked that padding never puts null cells into a row.

@@ -4,7 +4,7 @@
  * each student named in the layout into its cell. It then trims empty rows from the top and empty
  * columns from both sides, and pads the rows with CrmSeatFormDataMgr. A cell counts as occupied
  * only when it has a non-empty uid. The table passed in is filled in place and is the method's
- * output.
+ * output. findUnseatedRecords then lists the records that have no cell in that table.
  */
 package com.drarotix.qun.activity.qun.evaluation.attendence.seatform;
 
@@ -185,6 +185,33 @@
     }
 
     /**
+     * 查找有考勤记录但座位表中没有座位的学生（仅在 parseSeatForm 返回 true 后结果才可靠）
+     *
+     * @param checkList 考勤记录
+     * @param showTable parseSeatForm 填充后的数据表
+     */
+    public static List<StudentAttendanceRecord> findUnseatedRecords(List<StudentAttendanceRecord> checkList, @NonNull ArrayList<ArrayList<SeatFromData>> showTable) {
+        List<String> seatedUids = new ArrayList<>();
+        for (ArrayList<SeatFromData> row : showTable) {
+            for (SeatFromData bean : row) {
+                if (EmptyCheckUtil.isNotEmpty(bean.uid)) {
+                    seatedUids.add(bean.uid);
+                }
+            }
+        }
+        List<StudentAttendanceRecord> unseated = new ArrayList<>();
+        if (EmptyCheckUtil.isNotEmpty(checkList)) {
+            for (StudentAttendanceRecord sar : checkList) {
+                // A record without a uid can never be seated, so it is listed as well.
+                if (!seatedUids.contains(sar.uid)) {
+                    unseated.add(sar);
+                }
+            }
+        }
+        return unseated;
+    }
+
+    /**
      * 填充座位表格数据
      *
      * @param uid       从布局获取到的uid
